Listeners of NetworkStateManager can miss a network type change, or receive one with the wrong previous type, when state updates follow each other closely. Every type change that is picked up should reach listeners once, with the type that was last reported as the old one. Listeners that react to switches such as Wi-Fi to cellular depend on this.

The init block combines previousType and currentType and calls onTypeChanged whenever the two differ. updateNetworkState feeds it by copying currentType into previousType and then writing newType. These are two separate writes to two StateFlows, and combine collects each flow independently. Nothing therefore guarantees that it sees the pair that the writer had in mind. StateFlow also conflates, so a slow collector only gets the latest value of each flow.

Take a device that starts at NONE and joins Wi-Fi, with two updates running close together. The first leaves the pair at (NONE, WIFI). The second finds WIFI again, copies it into previousType and leaves (WIFI, WIFI). If combine only gets to run after the second update, it compares WIFI with WIFI, and onTypeChanged(NONE, WIFI) is never sent. The opposite error is possible too. With the pair at (NONE, WIFI), a switch to cellular writes WIFI and then CELLULAR. If the currentType value is delivered first, listeners get onTypeChanged(NONE, CELLULAR) and afterwards onTypeChanged(WIFI, CELLULAR), so one switch is reported twice and the first report is wrong.

I want the old type to come from the collector and not from the writer. Collecting currentType alone with onEach gives one sequence of values, and previousType becomes the last type that this collector has handled. In the first example the collector sees WIFI, finds NONE in previousType, reports (NONE, WIFI) and stores WIFI. The second update writes an equal value, which a StateFlow does not emit again. In the second example it finds WIFI stored and reports only (WIFI, CELLULAR). Swapping the order of the two writes, or putting a lock around them, would not help, because the collecting side would still merge two independent flows.

updateNetworkState then only has to write currentType. That write has to stay after the one to isConnected, because the collector reads isConnected once it sees a new type, so I state that order in the comment there. The comparison of before and curr also stays: the first value collected is normally the initial NONE, and that is not a change. If an update has already written WIFI before collection starts, the collector still reports (NONE, WIFI). A drop from Wi-Fi to NONE and back that completes before the collector runs yields no report. I accept that, because the type is then the same as the one last reported. The header comment speaks of watching both flows, so it needs correcting as well.

The video fragment and the network diagnosis feature both register listeners through addListener, and the Java monitor reads currentType directly. None of them has to change, since currentType keeps receiving newType as it does now. A test should write WIFI twice in quick succession from NONE and expect exactly one onTypeChanged(NONE, WIFI). It should then move to CELLULAR and expect exactly one onTypeChanged(WIFI, CELLULAR), with no call that names NONE as the old type.

@@ -4,7 +4,8 @@
  * registers a callback for networks that have the internet and validated capabilities. Each
  * callback event launches a coroutine that waits, re-reads the active network's capabilities,
  * classifies its transport as a NetworkType and publishes a NetworkInfo snapshot. The init block
- * watches the previous and current type flows, so a type change notifies listeners, with an extra
+ * watches the current type flow and remembers the type it last handled, so a type change notifies
+ * listeners once with the matching old type, with an extra
  * onAvailable when the new type is Wi-Fi or cellular. Every listener call runs on the IO scope and
  * is guarded, so one listener that throws does not stop the rest.
  */
@@ -27,8 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import unnamed.AppContext
 import unnamed.TreeLogger
 import unnamed.NetworkChangeListener
@@ -97,10 +98,14 @@
 
     init {
         initNetworkMonitoring()
-        // updateNetworkState writes previousType before currentType, so for NONE to WIFI this sees
-        // (NONE, WIFI) and reports onTypeChanged(NONE, WIFI); identical pairs are skipped.
-        combine(previousType, currentType) { before, curr ->
+        // Only currentType is collected, and previousType holds the type this collector handled
+        // last. The old type therefore always matches what listeners were told before, however
+        // closely updates follow each other: NONE, WIFI, WIFI reports onTypeChanged(NONE, WIFI)
+        // once. The initial NONE equals previousType and is skipped.
+        currentType.onEach { curr ->
+            val before = previousType.value
             if (before != curr) {
+                previousType.value = curr
                 logger.debug("network type changed: $before -> $curr")
                 notifyListeners { onTypeChanged(before, curr) }
                 // isConnected holds the value from the latest updateNetworkState.
@@ -269,9 +274,9 @@
         // Only Wi-Fi and cellular count as connected; ETHERNET, VPN, BLUETOOTH and OTHER leave
         // isAvailable false.
         isConnected = newType == NetworkType.WIFI || newType == NetworkType.CELLULAR
-        // previousType must be written before currentType so the combine in init pairs the old
-        // type with the new one.
-        previousType.value = currentType.value
+        // currentType must be written after isConnected, because the collector in init reads
+        // isConnected as soon as it sees the new type. The collector keeps track of the old type
+        // itself, and writing an unchanged type does not wake it.
         currentType.value = newType
         val networkInfo = NetworkInfo(
             networkType = currentType.value,
